A script can only react between steps. A queued lambda waits for the step ahead of it to finish, so nothing can be timed to the moment inside a clip when a snowball leaves the hand, nor repeat while a walk is under way. Let script authors attach actions to a single step: once at a given number of milliseconds into it, or at a regular interval while it runs. A one-off action must still happen if the step turns out shorter than expected. Ending the script drops whatever is pending. Scripts that attach nothing must behave as before.

The script is a plain FIFO. The tick loop takes the head step, ticks it until it is done, then clears `current` and calls `onActionFinished`. A queued lambda is just another step, so it runs when it is reached, which is after the step ahead of it has ended. There is no place in that sequence for something that belongs in the middle of a step.

That is a real limit for animated actors. The duet behaviours queue clips and lambdas on both sides and hide an actor from code, and a clip usually has a moment that matters, such as a release, a clap or a footfall. Today an author either accepts the effect at the end of the clip or cuts the clip into pieces. Cutting depends on the art and probably brings a visible blend between the pieces.

Take a one-second throwing clip with an effect wanted 400 ms in, and ticks of 0.25 s. With the present loop a lambda queued behind the clip runs only once the clip reports done, so at about 1.0 s. With a cue at 400 the step's own clock reads 0.25 after the first tick and 0.5 after the second, so the effect runs on the second tick while the clip is still playing.

I considered script-wide timers, measured against the script's `time`. They would be simple, but the author would have to know when the step is going to begin, which depends on everything queued before it. Tying the time to the step removes that guess, and it also settles when the pending work stops being relevant: when that step is over.

I also considered a wrapper step that holds another step and its cues. That would change what `onEnter` and `onActionFinished` receive, and a subclass that looks at the action's type would see the wrapper instead of the clip. So the real step stays in the queue and its cues live beside it, in an `IdentityHashMap` keyed by the step. Identity is the right comparison, because two steps playing the same clip are still two steps, whatever their `equals` might say.

The entry points are `addWithCues` for any step, with `playWithCues` and `pauseWithCues` as shortcuts for the two common ones. I prefer separate names to overloads of `play` and `pause`, since subclasses may well have helpers of their own with a trailing lambda, and a clash there would break them. The sheet offers `at` for a single moment and `every` for a beat.

When a step is taken from the queue, its sheet is moved into `cues` and `stepTime` goes back to zero, both before `onEnter` is called. If that hook ends the script, the finishing code then finds the sheet already in its place and can drop it. The clock advances by the same `deltaTime` that the step is ticked with, so the cue times follow what the step itself has seen, not the script's age.

A one-off cue later than the end of the step is the main edge case. Dropping it silently would be unpleasant: a clip trimmed by an artist would lose its snowball and leave the story in a wrong state. So once the step is done, the remaining one-off cues run before `current` is cleared and before `onActionFinished`. With a cue at 400 ms on a step that ends after 0.25 s, the block runs at 0.25 s. A beat is different, because a footstep after the walk is over is wrong, so beats not yet due are left out.

I run the cues in two passes around the existing `isDone` check: first those due by the clock, then, if the step is done, what is left. This keeps them in time order, as everything in the second pass lies later than the clock. It also covers a cue that itself causes the step to finish, since the check comes after the first pass and the leftovers still get their turn.

Beats need care with long ticks. With `every(200)` and ticks of 0.125 s, the beat falls at 0.25, then at 0.5, then at 0.625, because the next due time moves on by the period from the planned moment and not from the tick that noticed it. With a single tick of 1.0 s it runs once, and the next one is set to 1.2 s. A burst of five footsteps after a stall helps nobody. A period of zero or less makes no sense and is refused with `require`.

A cue may call anything on the script, including `cancel`. `onFinish` therefore clears both the waiting sheets and the current one, and `runCues` stops as soon as `cues` is no longer the sheet it started with, so later cues of the same tick do not act on a finished script. If the step was already done at that point, `onActionFinished` still follows, which is also what the present lines do when a step's own tick ends the script. I leave that order alone.

A cue may also queue steps, and these go through the normal `add`, so they land at the end of the FIFO and do not interrupt the running step. The due blocks are collected into their own list before any of them runs, so a block that adds another cue to its sheet does not disturb the iteration. If such a cue is added during the last pass after the step has ended, it is dropped. That is a fair reading of a step that no longer exists, and it rules out an endless loop.

For scripts that use none of this, `cues` is null, `runCues` returns at once, and the order of `tick`, the `isDone` check and `onActionFinished` is as it is now. One small cost remains: if someone empties the queue directly, the sheets of the removed steps stay in the map until the script finishes. They never run, and the map goes with the script, so I don't think hooking into the queue is worth it.

Tests should pin down the timing with a fake step of known length: a cue at 400 ms fires on the second 0.25 s tick, once only. They should check that a late cue fires before `onActionFinished`, that two cues due in one tick run by time and not by the order they were given, that a beat runs once in a long tick and never after the end, and that cancelling from the first cue suppresses the second. A last case should show that a cue's clock starts with its own step and ignores the time spent on the steps before it.

@@ -8,10 +8,12 @@
 import app.village.pattycake.DuetBase
 import task.ActorTaskResult
 import tasks.TaskQueue
+import java.util.IdentityHashMap
 
 /**
  * A script: an actor's FIFO of steps. The head step is ticked until it is done; a queued lambda runs
- * once when reached. When the queue is empty the idle hook runs, unless a duet plans this side. Each
+ * once when reached. A step can carry cues, which run at set times while it is the head step.
+ * When the queue is empty the idle hook runs, unless a duet plans this side. Each
  * hook has several names among its users; each defaults to the next, and the last ends the script.
  */
 abstract class IdleSequenceTask(private val id: String, actor: Human) : Action() {
@@ -29,6 +31,12 @@
         private set
     private var started = false
     private var current: Action? = null
+    /** Cues of the steps that are still queued. */
+    private val cueSheets = IdentityHashMap<Action, CueSheet>()
+    /** Cues of the current step, or null if it has none. */
+    private var cues: CueSheet? = null
+    /** Seconds the current step has been ticked for. */
+    private var stepTime = 0f
     private var idleUntil = 0f
     private var flags = 0
 
@@ -93,6 +101,23 @@
     fun playAnimation(anim: String) = play(anim)
     fun pause(ms: Int) = add(Pause(ms))
     fun addWait(ms: Long) = pause(ms.toInt())
+
+    /**
+     * Queues [step] together with things to do while it runs, as in
+     * `addWithCues(step) { at(400) { release() } }`. The cues go by the time since the step began;
+     * those still to come are dropped if the script ends first.
+     */
+    fun addWithCues(step: Action, plan: CueSheet.() -> Unit) {
+        cueSheets[step] = CueSheet().apply(plan)
+        add(step)
+    }
+
+    /** Plays [anim] once, with cues; see [addWithCues]. */
+    fun playWithCues(anim: String, plan: CueSheet.() -> Unit) = addWithCues(Animate(anim), plan)
+
+    /** Pauses for [ms], with cues; see [addWithCues]. */
+    fun pauseWithCues(ms: Int, plan: CueSheet.() -> Unit) = addWithCues(Pause(ms), plan)
+
     fun hide() = actor.setVisible(false)
     /** A step that plays the clip [name] once. */
     fun Animation(name: String): Action = Animate(name)
@@ -138,6 +163,8 @@
         while (!isDone && steps++ < 100) {
             val step = current ?: queue.pollFirst()?.also {
                 current = it
+                cues = cueSheets.remove(it)
+                stepTime = 0f
                 onEnter(it)
                 it.begin(this)
             }
@@ -147,15 +174,32 @@
                 if (queue.isEmpty()) return
                 continue
             }
-            if (!step.isDone) step.tick(deltaTime)
+            if (!step.isDone) {
+                step.tick(deltaTime)
+                stepTime += deltaTime
+            }
+            runCues(ended = false)
             if (!step.isDone) return
+            runCues(ended = true)
             current = null
             onActionFinished(step)
         }
     }
 
+    /** Runs the current step's due cues, stopping if one of them ends the script. */
+    private fun runCues(ended: Boolean) {
+        val sheet = cues ?: return
+        for (block in sheet.takeDue(stepTime, ended)) {
+            block()
+            if (cues !== sheet) return
+        }
+        if (ended) cues = null
+    }
+
     override fun onFinish() {
         current = null
+        cues = null
+        cueSheets.clear()
         queue.clear()
         duet?.sideEnded(this)
         actor.setGait("walk")
@@ -200,4 +244,37 @@
     open fun isBaseAnimAllowed(baseAnim: String) = canChangeBaseAnim(baseAnim)
     open fun canChangeBaseAnim(baseAnim: String) = !isBlockedAnim(baseAnim)
     open fun isBlockedAnim(baseAnim: String) = false
+
+    /** What is to happen while one step runs, by the time since that step began. */
+    class CueSheet internal constructor() {
+        /** Due [at] seconds into the step; a [period] of 0 means once. */
+        private class Cue(var at: Float, val period: Float, val block: () -> Unit)
+
+        private val cues = mutableListOf<Cue>()
+
+        /** Runs [block] once, [ms] into the step, or as the step ends if that comes first. */
+        fun at(ms: Int, block: () -> Unit) {
+            cues.add(Cue(ms / 1000f, 0f, block))
+        }
+
+        /** Runs [block] every [ms] while the step runs; beats missed in a long tick are skipped. */
+        fun every(ms: Int, block: () -> Unit) {
+            require(ms > 0) { "Cue period must be positive: $ms" }
+            cues.add(Cue(ms / 1000f, ms / 1000f, block))
+        }
+
+        /** Takes what is due at [elapsed], earliest first; with [ended], also every one-off cue left. */
+        internal fun takeDue(elapsed: Float, ended: Boolean): List<() -> Unit> {
+            val due = cues.filter { it.at <= elapsed || (ended && it.period == 0f) }.sortedBy { it.at }
+            for (cue in due) {
+                if (cue.period == 0f) {
+                    cues.remove(cue)
+                    continue
+                }
+                cue.at += cue.period
+                if (cue.at <= elapsed) cue.at = elapsed + cue.period
+            }
+            return due.map { it.block }
+        }
+    }
 }
